The device scanner starts scanning even when the phone is not on a Wi-Fi network. With Wi-Fi off, or on but not yet assigned an address, the user sees an empty list, a progress bar that runs to 100 and a device count of 0, with no hint of why. The screen already has a "no network" layout for this case, but it is never shown. The screen should show that layout instead of the list. It should start scanning once the user returns with a connection. It must not crash when the connection goes away during or after a scan.

Today onCreate posts SCANDEVICE_START to mHandler without any condition. The handler starts a background thread that builds a ScanDeviceTool from mWifiManager and calls scan(). Nothing before that asks whether Wi-Fi is enabled or whether this device has an address. The tool probably derives the range to probe from the current DHCP info, so with no address it either probes nothing useful or finishes quickly. Either way the user ends up with an empty list and a count of 0. onCreate already looks up linearLayout_No_Ssid into mTv, but no code ever makes it visible. The screen has a place for the "not connected" case and never uses it.

A second weakness sits in the adapter. getView rebuilds this device's IP for every row with CommonUtil.intToIp(mWifiManager.getDhcpInfo().ipAddress). It dereferences getDhcpInfo() with no check. Rows exist only after a scan, but the list can be redrawn at any later time, for example when the user scrolls. If Wi-Fi drops after a scan and getDhcpInfo() then returns null, the redraw throws. If the address is 0 instead, the call probably yields "0.0.0.0". That matches no row, which is harmless, but it shows the code is not asking the right question. mMac comes from WifiAdmin.getMacAddress() once, in onCreate. If Wi-Fi was off at that moment it may well be empty. The own-device row then passes that empty value into formatForOuiLookup and ouiLookup, and it probably gets nothing useful back. It would override a perfectly good manufacturer that the scan found.

I want one question answered in one place: does this device currently have an IPv4 address on Wi-Fi? The answer should be a string or null. A private getCurrentWifiIp returns null when mWifiManager is null, when Wi-Fi is disabled, when getDhcpInfo() is null, or when its ipAddress is 0. Otherwise it returns CommonUtil.intToIp of that address. Everything else reads from this helper: the decision to scan, the re-check in the handler, and the own-device match in getView. It needs android.net.DhcpInfo, which is part of the platform, so that one import comes with it.

For starting the scan, I replace the bare sendEmptyMessage in onCreate with startScanIfConnected. When there is no address it calls showNoWifi, which hides mList and shows mTv. When there is an address it hides mTv, shows mList and posts SCANDEVICE_START exactly as before. A new mScanStarted flag records that the message has been posted. I also call startScanIfConnected from onResume. onResume runs right after onCreate, so without the flag the first start would post twice and launch two scan threads. Both threads would push messages 31, 32 and 30 into the same handler and advance the shared step counter twice as fast. With the flag, the onResume call does nothing in the connected case. In the disconnected case it tries again each time the user comes back, for instance after turning Wi-Fi on from the quick settings or the system screen.

I considered putting the check only inside the SCANDEVICE_START case and leaving onCreate alone. That would keep the no-network screen inside the handler, but it would not give a retry path, and a retry is the part the user actually needs. I also considered watching connectivity broadcasts. That means registering and unregistering a receiver in the lifecycle methods and handling sticky intents. It is a lot of machinery for a screen that users open, look at and leave. Retrying on resume covers the realistic flow and keeps everything in this class.

The handler still gets a check of its own. SCANDEVICE_START is queued, so the connection can vanish between posting and handling. In that window the handler now sets mScanStarted back to false, shows the no-network layout and breaks without starting the thread. The next onResume can then post again. Any other path would leave the flag stuck at true with no scan running.

startScanIfConnected also returns early when threadAlive is false. After finish() the handler ignores every message anyway, but posting into it serves no purpose. The method also refreshes mMac when it is still empty at that point, because the address may only be readable now that Wi-Fi is up. That way the own-device row gets a real lookup on a later successful start.

In getView the own-device branch now requires myCurrentIp to be non-null before comparing it with the row's ip. The OUI override runs only when mMac is non-empty. When mMac is empty, manu keeps the scanned manufacturer. tv_manu_name already shows that value from the earlier branch, so nothing more needs setting. The "me" marker still appears, because the IP match is what identifies the row. The logo is still chosen from manu afterwards. I reword the comment about the logo so it no longer claims that it always follows the MAC lookup.

Take two example inputs. Suppose Wi-Fi is enabled and DHCP reports ipAddress 0 because association is still in progress. Today the scan thread starts anyway. The list stays empty, the bar reaches 100, and once message 30 arrives the stats block shows a total of 0. With the new code getCurrentWifiIp returns null. The list is hidden, linearLayout_No_Ssid is shown, no thread starts and the stats block never appears. When the user leaves and returns with an address, onResume posts SCANDEVICE_START and the normal flow runs. Now suppose a scan has finished with rows listed, and then Wi-Fi is switched off so that getDhcpInfo() returns null. Today the next getView throws a NullPointerException on ipAddress. With the new code myCurrentIp is null, every row takes the INVISIBLE branch for the marker and the list keeps drawing.

Some things stay exactly as they are. Messages 30, 31 and 32, the PROGRESS_UP ticks and the share path are untouched. When the device is connected, onCreate still posts SCANDEVICE_START once. Because of that post, the scan still starts after onCreate returns. Sharing while disconnected already lands in the empty-list branch of saveScreen, which dismisses the dialog and shows the "nothing to share" message, so it needs nothing new. The file header and the comment on SCANDEVICE_START both say the message is posted once from onCreate. I reword both to describe the connected condition and the retry from onResume.

One edge remains. If the first attempt happened while disconnected and a later one succeeds, the stats block is not hidden again. That only matters if it was already visible, and it cannot be, because message 30 only comes from a scan that was actually started. The step counter still starts at 0 on the first real scan, since nothing ran before it.

The existing Robolectric test builds the activity and calls finish(). Under a shadowed WifiManager the DHCP address is probably 0. The activity would then take the no-network branch in onCreate and again in onResume, and finish() still works afterwards. A new test should pin down that with the shadowed WifiManager reporting no address, the layout behind linearLayout_No_Ssid is visible and the ListView is gone. It should also pin down that after setting a non-zero DHCP address and driving the activity through pause and resume, the ListView is visible and the no-network layout is gone. A third case can fill the list with one row whose ip matches nothing and check that it draws while getDhcpInfo() reports no address.

@@ -1,7 +1,9 @@
 /*
  * Scans the devices on the current Wi-Fi network and lists each one with its IP, MAC and
- * manufacturer. onCreate builds the list adapter and progress bar, then posts SCANDEVICE_START to
- * mHandler, which runs a ScanDeviceTool on a background thread and passes it the same handler. The
+ * manufacturer. onCreate builds the list adapter and progress bar. When the device has an address
+ * on a Wi-Fi network, it posts SCANDEVICE_START to mHandler, which runs a ScanDeviceTool on a
+ * background thread and passes it the same handler. Without one, the no-network layout replaces
+ * the list and onResume tries again, so the scan starts once the user comes back connected. The
  * handler then takes numeric messages 31, 32 and 30 (total addresses, one address done, finished)
  * to move the progress bar and rebuild mDeviceList from the two result maps. The share menu item
  * shows a dialog and posts MSG_SHARE_BEGIN, which renders the list into an image. Once finish()
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +68,16 @@
     private final int MSG_SHARE_BEGIN = 5;
 
     /**
-     * Posted once from onCreate to start the background scan.
+     * Posted to start the background scan, at most once while mScanStarted stays true. It is sent
+     * from onCreate or onResume, and only when the device has a Wi-Fi address.
      */
     private final int SCANDEVICE_START = 19;
+
+    /**
+     * True once SCANDEVICE_START has been posted. The handler sets it back to false when the
+     * connection is gone by the time the message is handled, so a later onResume can post again.
+     */
+    private boolean mScanStarted = false;
 
     private final String TAG = "QQ";
 
@@ -139,6 +149,13 @@
                     saveScreen(mRLRoot);
                     break;
                 case SCANDEVICE_START:
+                    // The connection may have dropped between posting and handling. In that case
+                    // the no-network layout is shown and the next onResume may post again.
+                    if (getCurrentWifiIp() == null) {
+                        mScanStarted = false;
+                        showNoWifi();
+                        break;
+                    }
                     // The scan runs on its own thread to keep network work off the main thread.
                     // The tool gets mHandler so it can post messages 30 to 32 back.
                     new Thread(new Runnable() {
@@ -282,25 +299,28 @@
                 } else {
                     viewHolder.tv_mac.setVisibility(View.GONE);
                 }
-                // This device's own IP is rebuilt from the DHCP info for every row. When a row
-                // matches it, the "me" marker is shown and the scanned manufacturer is replaced by
-                // an OUI lookup on this device's own MAC. INVISIBLE keeps the marker's space in
-                // the other rows.
-                String myCurrentIp = CommonUtil.intToIp(mWifiManager.getDhcpInfo().ipAddress);
-                if (myCurrentIp.equals(ip)) {
+                // This device's own IP is rebuilt from the DHCP info for every row, and is null
+                // when Wi-Fi has gone away since the scan. When a row matches it, the "me" marker
+                // is shown. The scanned manufacturer is replaced by an OUI lookup on this
+                // device's own MAC only when that MAC is known. INVISIBLE keeps the marker's
+                // space in the other rows.
+                String myCurrentIp = getCurrentWifiIp();
+                if (myCurrentIp != null && myCurrentIp.equals(ip)) {
                     viewHolder.ll_me.setVisibility(View.VISIBLE);
-                    manu = OUILookup
-                            .getInstance().ouiLookup(
-                                    getApplicationContext(), OUILookup
-                                    .getInstance().formatForOuiLookup(mMac),
-                                    true);
-                    viewHolder.tv_manu_name.setText(manu);
+                    if (!TextUtils.isEmpty(mMac)) {
+                        manu = OUILookup
+                                .getInstance().ouiLookup(
+                                        getApplicationContext(), OUILookup
+                                        .getInstance().formatForOuiLookup(mMac),
+                                        true);
+                        viewHolder.tv_manu_name.setText(manu);
+                    }
                 } else {
                     viewHolder.ll_me.setVisibility(View.INVISIBLE);
                 }
 
                 // The logo is picked from manu after the override above, so this device's logo
-                // follows its own MAC lookup.
+                // follows its own MAC lookup whenever one was made.
                 CommonUtil.setManuImage(manu, viewHolder.iv_logo);
                 return convertView;
             }
@@ -347,8 +367,9 @@
                 }
             }).start();
         }
-        // This is queued to the handler, so the scan starts after onCreate has returned.
-        mHandler.sendEmptyMessage(SCANDEVICE_START);
+        // The scan is queued to the handler only when connected, so it starts after onCreate
+        // has returned. Otherwise the no-network layout is shown instead of the list.
+        startScanIfConnected();
 
         mBtnHelp = (Button) findViewById(R.id.btn_find_buddy_help);
         // The help link is offered only in a Chinese locale. Otherwise the button is hidden.
@@ -399,6 +420,54 @@
     public void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
+        // Covers the user turning Wi-Fi on elsewhere and coming back. Does nothing once a scan
+        // has been posted.
+        startScanIfConnected();
+    }
+
+    /**
+     * Returns this device's IP on the current Wi-Fi network, or null when there is no
+     * WifiManager, Wi-Fi is off, or no address has been assigned yet.
+     */
+    private String getCurrentWifiIp() {
+        if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        return CommonUtil.intToIp(dhcpInfo.ipAddress);
+    }
+
+    /**
+     * Replaces the device list with the no-network layout.
+     */
+    private void showNoWifi() {
+        mList.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts SCANDEVICE_START when the device has a Wi-Fi address and no scan has been posted
+     * yet. Without an address, the no-network layout is shown instead.
+     */
+    private void startScanIfConnected() {
+        if (mScanStarted || !threadAlive) {
+            return;
+        }
+        if (getCurrentWifiIp() == null) {
+            showNoWifi();
+            return;
+        }
+        // The MAC may have been unreadable in onCreate while Wi-Fi was off.
+        if (TextUtils.isEmpty(mMac)) {
+            mMac = new WifiAdmin(getApplicationContext()).getMacAddress();
+        }
+        mScanStarted = true;
+        mTv.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(SCANDEVICE_START);
     }
 
 
